The upgrade dialog only accepts its content at fixed moments. Confirm button text set before the dialog has been created is silently lost. Once the dialog is on screen, its upgrade info and forced state can no longer change, so newer version details mean building a second dialog. Confirm text should take effect whenever it is set. Callers should also be able to give an existing dialog new upgrade info together with its forced state, before or after it is shown. Nothing from the previous info may linger: title, kill-process tip, download row and cancel button must all match the latest content.

The dialog looks up its views only in onCreate, through initViews, and the class comment admits the consequence: anything touching the views works only after the dialog has been created. setConfirmText is the clearest victim. It checks that tvConfirm is not null and otherwise does nothing, so a caller who configures the dialog before showing it loses the text with no sign that anything went wrong.

The second limit has the same root. initViews reads forceUpdate and upgradeInfo once, pushes them into the views and is done. The constructor takes both values, and nothing lets a caller supply others later. If newer information arrives while the dialog is up, the only route is a second dialog, with its listener and confirm text set up all over again.

So the real cause is that view lookup and content filling are one step that runs once. I want to separate them: initViews keeps the lookup and wiring, and a renderUpgradeInfo method copies the current fields into the views. The dialog then holds its content as plain fields, and the views reflect those fields whenever they exist.

For the confirm text I keep the last non-empty value in a field. setConfirmText stores it and also writes to tvConfirm if that view is already there, and initViews applies the stored value during creation. Take setConfirmText("OK") called before show. Today tvConfirm is null, the condition fails, and the button appears with the layout's text. With the field, the same call stores "OK" and initViews puts it on the button.

Empty strings need care, because today they leave the button alone. I preserve that by returning before anything is stored. Calling setConfirmText("OK") and then setConfirmText("") on a created dialog leaves "OK" in place now, and it still does afterwards. The same pair of calls before creation also ends with "OK", so the answer no longer depends on timing.

For new content I add setUpgradeInfo, taking the info and the forced flag together. I considered two separate setters, but the constructor already pairs these values, and they describe the same release. Updating one and forgetting the other could leave a forced update with a cancel button, or an optional one without it. One method makes the caller state both, and a shown dialog never passes through a half-updated state.

The present filling code only ever moves one way. A non-empty title replaces the heading and reveals the tip, a download URL reveals the row, and forceUpdate hides cancel, but there is no branch that undoes any of it. That is harmless for a single fill and wrong for a repeated one. Suppose the first info has title "2.0" and a URL, and the second has an empty title and no URL. Running today's statements twice would leave "2.0", the tip and the download row on screen beside the new feature text.

Each of those views therefore needs a value for the opposite case. I could hard-code GONE for the tip and the row and VISIBLE for cancel, but the layout owns those starting states, and GONE and INVISIBLE occupy space differently. Instead initViews records the layout's title text and the three visibilities before the first render, and rendering falls back to them. For the example above, the second render restores the layout's heading and puts both the tip and the row back in their original state. It also means an ordinary first fill looks exactly as it does now.

The download link keeps its click handler inside the branch for a present URL. It reads upgradeInfo at click time, so after a replacement it opens the new address, and registering it again on another render merely swaps one equivalent listener for another. When the new info has no URL the handler stays attached, but the row goes back to its layout state, which the existing comment describes as hidden. I assume the link sits inside that row, which is worth confirming in the layout.

A null info at construction is tolerated today, and I keep it that way: renderUpgradeInfo still sets the cancel button and skips the rest. The new method marks its info argument as non-null, because replacing real content with nothing has no sensible display. A dialog built with null can still be filled later, which is a small bonus of keeping the content in fields. The concatenation that turns a null beta title into the word "null" stays as it is, since changing displayed text there is a separate question.

Failure handling in onCreate also matters. Exceptions there are printed and the dialog stays up with whatever was prepared. I add a viewsReady flag that initViews sets as its last statement, so setUpgradeInfo touches the views only after setup and the first render have completed. If setup broke off halfway, later info is stored but not shown, and I say so in the onCreate comment. One difference follows: recording the layout state reads the tip and the download row on every creation, so an id missing from the layout would now surface even without a title or URL. Both ids are probably present, given that the code already relies on them.

For existing callers the signatures stay put. MainNewActivity constructs the dialog as forced, sets a listener and then calls setConfirmText with its dialog_submit string. If that happens before the dialog is shown, the button will start displaying that string instead of the layout's text, which is evidently what the call intends. Whether show comes earlier there still has to be checked, but in either order the string now reaches the button. As with any view work, setUpgradeInfo on a visible dialog belongs on the main thread.

A test should pin down the timing first: confirm text set before creation, after creation, and followed by an empty string. It should then fill a dialog with a title, a URL and the forced flag, replace that with info lacking title and URL and not forced, and check that heading, tip, row and cancel button equal the values recorded from the layout. The opposite order deserves a case too, as does replacing the info before the dialog is created, where only the later info should appear.

Finally, several comments become false and have to move with the behaviour. The class comment says setConfirmText works only after creation, the note on forceUpdate credits initViews with hiding cancel, and the one inside setConfirmText describes the dropped text. I rewrite all three, because a maintainer who trusts them would keep working around limits that no longer exist.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width, centered upgrade dialog that cannot be cancelled, filled from an
- * UpgradeInfo. Views are looked up and wired only in onCreate through initViews, so anything
- * touching them, such as setConfirmText, works only after the dialog has been created. Button
- * clicks go to the UpgradeDialogCallback from setListener, which is read at click time, and the
- * dialog never dismisses itself.
+ * UpgradeInfo. Views are looked up and wired only in onCreate through initViews. Content passed to
+ * setConfirmText or setUpgradeInfo before that is kept and applied there; afterwards both update
+ * the views directly. Button clicks go to the UpgradeDialogCallback from setListener, which is
+ * read at click time, and the dialog never dismisses itself.
  */
 package com.belnevio.sports;
 
@@ -34,12 +34,29 @@
     private TextView tvConfirm;
     private TextView tvTitle;
     /**
-     * When true, initViews hides the cancel button; with setCancelable(false), closing then
-     * depends on the listener.
+     * When true, renderUpgradeInfo hides the cancel button; with setCancelable(false), closing
+     * then depends on the listener.
      */
     private boolean forceUpdate;
     private Activity activity;
     private TextView tvKillProcessTips;
+    private View llDownUrlClick;
+    /**
+     * Last non-empty text from setConfirmText, or null while the layout's text applies.
+     */
+    private String confirmText;
+    /**
+     * The layout's own title and visibilities, recorded before the first render so that later
+     * content can fall back to them.
+     */
+    private CharSequence layoutTitle;
+    private int layoutCancelVisibility;
+    private int layoutTipsVisibility;
+    private int layoutDownUrlVisibility;
+    /**
+     * Set once initViews has completed, including the first render.
+     */
+    private boolean viewsReady;
 
     public UpgradeDialog(@NonNull Activity context, UpgradeInfo upgradeInfo, boolean isForceUpdate) {
         super(context, R.style.common_dialog);
@@ -74,23 +91,41 @@
                 }
             }
         });
-        if (forceUpdate) {
-            tvCancel.setVisibility(View.GONE);
+        llDownUrlClick = findViewById(R.id.ll_downurl_click);
+
+        layoutTitle = tvTitle.getText();
+        layoutCancelVisibility = tvCancel.getVisibility();
+        layoutTipsVisibility = tvKillProcessTips.getVisibility();
+        layoutDownUrlVisibility = llDownUrlClick.getVisibility();
+
+        if (confirmText != null) {
+            tvConfirm.setText(confirmText);
         }
+        renderUpgradeInfo();
+        viewsReady = true;
+    }
+
+    /**
+     * Copies forceUpdate and upgradeInfo into the views. It can run repeatedly, so every view that
+     * depends on optional content is also set back when that content is absent.
+     */
+    private void renderUpgradeInfo() {
+        tvCancel.setVisibility(forceUpdate ? View.GONE : layoutCancelVisibility);
         if (upgradeInfo != null) {
             // String concatenation turns a null beta title into the text "null".
             tvBetaTitle.setText("" + upgradeInfo.getBetaTitle());
             tvBetaUpgradeFeature.setText(upgradeInfo.getUpgradeFeature());
-            // A non-empty title both replaces the layout's title and shows the kill-process tip.
-            if (!TextUtils.isEmpty(upgradeInfo.getTitle())) {
-                tvTitle.setText(upgradeInfo.getTitle());
-                tvKillProcessTips.setVisibility(View.VISIBLE);
-            }
+            // A non-empty title both replaces the layout's title and shows the kill-process tip;
+            // without one, both return to their layout state.
+            boolean hasTitle = !TextUtils.isEmpty(upgradeInfo.getTitle());
+            tvTitle.setText(hasTitle ? upgradeInfo.getTitle() : layoutTitle);
+            tvKillProcessTips.setVisibility(hasTitle ? View.VISIBLE : layoutTipsVisibility);
 
             // The download row stays hidden unless a URL is present; each click re-reads the URL
-            // from upgradeInfo.
-            if (!TextUtils.isEmpty(upgradeInfo.getDownloadUrl())) {
-                findViewById(R.id.ll_downurl_click).setVisibility(View.VISIBLE);
+            // from upgradeInfo, so it follows replaced content.
+            boolean hasDownloadUrl = !TextUtils.isEmpty(upgradeInfo.getDownloadUrl());
+            llDownUrlClick.setVisibility(hasDownloadUrl ? View.VISIBLE : layoutDownUrlVisibility);
+            if (hasDownloadUrl) {
                 findViewById(R.id.tv_jumplink).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -105,9 +140,13 @@
      * 设置确认按钮文案
      */
     public void setConfirmText(String confirmText) {
-        // Before onCreate tvConfirm is null and the text is silently dropped; an empty string also
-        // keeps the layout's text.
-        if (tvConfirm != null &&  !TextUtils.isEmpty(confirmText)) {
+        // An empty string changes nothing, neither the shown text nor one kept from before.
+        if (TextUtils.isEmpty(confirmText)) {
+            return;
+        }
+        // Before onCreate tvConfirm is null, so the text is kept for initViews to apply.
+        this.confirmText = confirmText;
+        if (tvConfirm != null) {
             tvConfirm.setText(confirmText);
         }
     }
@@ -116,12 +155,26 @@
         this.listener = listener;
     }
 
+    /**
+     * 更新弹窗内容，弹窗显示前后均可调用
+     * The listener and the confirm text are kept.
+     */
+    public void setUpgradeInfo(@NonNull UpgradeInfo upgradeInfo, boolean isForceUpdate) {
+        this.upgradeInfo = upgradeInfo;
+        forceUpdate = isForceUpdate;
+        // Until initViews has completed, the new content is only stored.
+        if (viewsReady) {
+            renderUpgradeInfo();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_upgrade_new_layout);
         // Any exception here, for example from a view id missing in the layout, is only printed,
-        // leaving the dialog shown with whatever was set up so far.
+        // leaving the dialog shown with whatever was set up so far. Content passed to
+        // setUpgradeInfo after such a failure is stored but not shown.
         try {
             setCanceledOnTouchOutside(false);
             setCancelable(false);
